The subscribe binding exposes four plan buttons and four plan cards, but nothing pairs a card with its button. A screen that wants a tap on a card to act on that plan's button has to hard-code the pairing itself. The binding should give the matching button for a given plan card.

Right now the binding holds btnSubscribeMonthly, btnSubscribe3Months, btnSubscribe6Months and btnSubscribeYearly next to cardMonthly, card3Months, card6Months and cardYearly as unrelated final fields. The comment above the button fields says so outright: nothing links a button to its card beyond the name. Two fragments inflate this binding, and each probably needs the same card-to-button mapping wherever a whole card should be clickable or a selected card should enable its button. Today that mapping has to be written out in each of them.

The binding is the one place that already knows all eight views. So I give it a single lookup, buttonForCard, which takes a view and returns the button for the same plan. I compare by reference against the bound card fields rather than by view id. This binding holds these exact instances, and an id comparison would also match a card from another inflation of the same layout. The method takes a plain View, so it can be called directly with the argument of a click listener. A reverse lookup from button to card would double the size, and nothing needs it yet. I leave the fields and bind untouched, so existing callers of inflate compile and behave as before. The field comment has to change, because it would otherwise say that no pairing exists.

Edge cases: any view that is not one of the four bound cards gives null. That includes ivCrown, a button, or a card from another binding instance. So the method is @Nullable, and Nullable is already imported. For example, buttonForCard(binding.cardYearly) returns btnSubscribeYearly, and buttonForCard(binding.card3Months) returns btnSubscribe3Months. buttonForCard(binding.tvBenefits) returns null. A test should check all four pairs against one bound instance. It should also check that a card taken from a second binding of the same layout returns null, which confirms that matching is by identity.

@@ -36,8 +36,8 @@
   private final NestedScrollView rootView;
 
   /**
-   * The four button fields and four card fields are independent references; nothing here links a
-   * button to its card beyond the name.
+   * The four button fields and four card fields are independent references; buttonForCard pairs
+   * them by plan, matching each card to the button with the same name suffix.
    */
   @NonNull
   public final MaterialButton btnSubscribe3Months;
@@ -113,6 +113,27 @@
   }
 
   /**
+   * Returns the button of the same plan as card, or null when card is not one of the four plan
+   * cards of this binding. Matching is by identity, so a card from another binding gives null.
+   */
+  @Nullable
+  public MaterialButton buttonForCard(@NonNull View card) {
+    if (card == cardMonthly) {
+      return btnSubscribeMonthly;
+    }
+    if (card == card3Months) {
+      return btnSubscribe3Months;
+    }
+    if (card == card6Months) {
+      return btnSubscribe6Months;
+    }
+    if (card == cardYearly) {
+      return btnSubscribeYearly;
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, leaving the root detached and without container layout params.
    */
   @NonNull
